The error log view only lets a reader scroll, or page through a large report with Previous and Next. Someone looking for one exception or host name in a report of several pages has to load each page and read it by eye. Add a text search to that view. It should ignore case, step from one match to the next, carry on into the other pages of a large report and continue from the top after the end. The match should be selected and its page shown. If nothing matches, the page on screen must stay as it is and the view should say so.

The error log card holds a text area in the centre and buttonPanel at the bottom, and nothing in it helps a reader find a word. According to the class comment, reports under 5 MiB are read whole into the text area, while larger ones stay open and are shown in pages of about 2 MiB of characters. A page of that size is far too long to scan by eye, and a word on another page cannot be noticed at all until that page is loaded.

The obstacle is the shape of loadLargeResultFile. It seeks, fills buf, records the end of the page in index[page], picks the paging buttons, sets the text and shows the card, all in one method. A search that walks through pages with it would flash every page on the screen, and a search without a match would leave the reader on some other page than the one they were reading. So reading a page and showing it have to come apart first.

I split it into readPage, which returns the text of a page and records its end pointer, and showPage, which sets the buttons and the text. loadLargeResultFile keeps its signature and simply chains the two, so whatever loads pages through it still gets the same steps in the same order. The choice between nextButton, previousButton or both stays exactly as it is, including the comparison with indexCount - 1.

One alternative is to search the file directly with its own loop over readLine and turn a byte position into a page afterwards. I reject it because page boundaries depend on how lines accumulate in buf, so that loop would have to repeat the paging rule and could drift away from it. Going through readPage means a match offset is already an offset into the string that goes into errorLog, with nothing to convert.

Pages can only be reached in order, because the start of page p + 1 is known once page p has been read and index[p] is filled. The search respects that. It begins at the page on screen, whose end is recorded, steps to the next one, and each readPage call records the pointer that the following step needs. After the last page it goes back to page 0, which starts at offset 0. The loop takes indexCount steps, so it visits every other page and finishes with the whole text of the page it started from. That also covers matches above the starting position, and it cannot run forever.

I count steps with indexCount rather than stop at the end of the file. Pages may cover slightly more bytes than their character count, so a trailing page can turn out empty. Reading at the end of the file just gives an empty string, which matches nothing, and the walk moves on. That is simpler than a second notion of the last page that could disagree with the one the buttons use.

No match can be lost at a page boundary. readPage appends whole lines only, each followed by a line feed, and the search text comes from a single-line field, so a hit always lies inside one line and therefore inside one page. What is searched is the text as displayed: RandomAccessFile.readLine turns each byte into one char, so non-ASCII words in a large report are matched in the form the reader sees. Changing that decoding is a separate matter.

I need to know what errorLog really shows, and page is not quite enough for that. Its comment says the handlers change it before loading, so after a failed load it can name a page that never appeared. A large report may also still be open when a small one is loaded. shownPage therefore records the page that showPage last put up, and loadResultFile sets it to -1. When it is -1, or when reportFile is null, the search stays inside the text on screen. The page field is assigned only when a match is found, just before that page is shown, so Previous and Next should carry on from there.

For the starting point I keep findFrom instead of reading the caret. Replacing the text may move the caret by itself, and forcing it to the top on every load would change where a freshly loaded page is scrolled. findFrom is the offset just past the last match and goes back to 0 whenever other text is shown. Turning the page by hand thus starts the next search at the top of the new page.

Take a small report whose text is "ERROR a", "error b", each ended by a line feed, 16 characters in all. Today the view offers nothing but scrolling. With the search, "error" first matches at 0 and findFrom becomes 5. The second press matches at 8 and findFrom becomes 13. The third starts at 13, where no candidate position is left since the last possible one is 11, so it searches from 0 and selects the first line again. The status says Found each time.

Now take a large report with indexCount 3, page 0 on screen, and the word Timeout only on the third page at offset 40. At present the reader has to press Next twice and then read through the page. With the search, page 0 gives -1, page 1 is read from index[0] and gives -1, and page 2 is read from index[1] and matches. Only then does page become 2. showPage leaves only previousButton on the panel, characters 40 to 47 are selected, and the status reads "Found on page 3". If the word is nowhere, pages 1, 2 and 0 are read, errorLog is not touched and the status reads "Not found".

Ignoring case could be done by lowercasing both strings, but for a few characters that changes the length, and the selection would then sit in the wrong place. regionMatches with its ignore-case flag compares in place and keeps the offsets true. There is also the matter of visibility: a text area without focus normally does not paint its selection, and I want the focus to stay in the field so that Enter can be pressed again. The handler therefore makes the selection visible on the caret explicitly.

A search reads many pages, which makes a read failure in the middle of one more awkward. At present buf is emptied only after a successful load, so text from a failed page would run into the next. readPage empties it in a finally block, and the comment on buf has to say so. The handler logs a failure in the same manner as its neighbours and also shows "Search failed". The reading happens on the event thread, as page loads presumably do already, so a miss in a very large report blocks the window for a while. I accept that for now rather than introduce threads around reportFile.

The search controls go into a panel of their own at the top of engineLog. MainPanelFactory builds this class with its plain constructor, and an existing test calls resultRead, nextButton_actionPerformed and fileClose; all of those stay as they are, and buttonPanel gets no additional components. Tests should pin down a hit on a later page together with the page and buttons that follow, Previous still working after it, going round from the last match to the first, a miss that leaves the text alone, and a small report loaded while a large one is still open.

@@ -4,7 +4,7 @@
  * "AccessLog" (tabs of access statistics) and "EventLog" (event log lists). Reports under 5 MiB
  * are read whole into the text area; larger ones stay open in a RandomAccessFile and are shown in
  * pages of about 2 MiB of characters. The fields page, index, reportFile and buf are shared by
- * resultRead, remoteResultRead, the Previous/Next handlers and fileClose, so a report must be
+ * resultRead, remoteResultRead, the Previous/Next/Find handlers and fileClose, so a report must be
  * opened by one of the read methods before the paging buttons are used. Contexts sent down the WIO
  * chain open a rule dialog only for level 21 with a tree node attached.
  */
@@ -34,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 import jeus.tool.manager.MainPanel;
 import jeus.tool.manager.WIOChain;
@@ -73,7 +74,7 @@
     private File file = null;
     /**
      * Zero-based page of the large report now shown; the Previous and Next handlers change it
-     * before loading.
+     * before loading, a search only once it has found a match.
      */
     private int page = 0;
     /**
@@ -87,8 +88,8 @@
      */
     private RandomAccessFile reportFile = null;
     /**
-     * Shared by both loaders and emptied after each successful load, so each load starts from an
-     * empty buffer.
+     * Shared by loadResultFile and readPage and emptied after each successful load; readPage also
+     * empties it after a failed read, so a search that breaks off leaves no text behind.
      */
     private StringBuffer buf = new StringBuffer();
     /**
@@ -119,6 +120,19 @@
     JTabbedPane accessTabbedPane = new JTabbedPane();
     JButton previousButton = new JButton("<< Previous");
     JButton nextButton = new JButton("Next >>");
+    JPanel findPanel = new JPanel();
+    JTextField findField = new JTextField(20);
+    JButton findButton = new JButton("Find Next");
+    JLabel findStatus = new JLabel(" ");
+    /**
+     * Page of reportFile that errorLog shows, or -1 when it shows a whole small report.
+     */
+    private int shownPage = -1;
+    /**
+     * Offset in errorLog where the next search starts: just past the last match, or 0 once other
+     * text is shown.
+     */
+    private int findFrom = 0;
 
     //for paint mainPanel
     int backX;
@@ -203,6 +217,7 @@
         accessLog.setLayout(borderLayout3);
         engineLog.add(jScrollPane1, BorderLayout.CENTER);
         engineLog.add(buttonPanel, BorderLayout.SOUTH);
+        addFindPanel();
         jScrollPane1.getViewport().add(errorLog, null);
         errorLog.setEditable(false);
         accessLog.add(accessTabbedPane, BorderLayout.CENTER);
@@ -293,6 +308,93 @@
             message = "fail to loading panel";
             ANALogger.log(message, t);
         }
+    }
+
+    /**
+     * Puts the search controls above the report text; Enter in the field works like the button.
+     */
+    private void addFindPanel() {
+        ActionListener findListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findButton_actionPerformed(e);
+            }
+        };
+        findField.addActionListener(findListener);
+        findButton.addActionListener(findListener);
+        findPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        findPanel.add(new JLabel("Find:"));
+        findPanel.add(findField);
+        findPanel.add(findButton);
+        findPanel.add(findStatus);
+        engineLog.add(findPanel, BorderLayout.NORTH);
+    }
+
+    /**
+     * Selects the next match of the typed text; without a match the text on screen is left alone.
+     */
+    public void findButton_actionPerformed(ActionEvent e) {
+        String text = findField.getText();
+        if (text.length() == 0) {
+            return;
+        }
+        try {
+            int at = findNext(text);
+            if (at < 0) {
+                findStatus.setText("Not found");
+                return;
+            }
+            findFrom = at + text.length();
+            errorLog.select(at, findFrom);
+            // The focus stays on the search controls, so the selection must be made visible here.
+            errorLog.getCaret().setSelectionVisible(true);
+            findStatus.setText(shownPage < 0 ? "Found" : "Found on page " + (shownPage + 1));
+        } catch (Throwable t) {
+            message = "fail to find text in the report";
+            ANALogger.log(message, t);
+            findStatus.setText("Search failed");
+        }
+    }
+
+    /**
+     * Returns the offset of the next match in errorLog, or -1. Pages are read without being shown
+     * until one has a match; a match cannot span two pages because pages end at line ends.
+     */
+    private int findNext(String text) throws LogAnalyzerException {
+        int at = indexOfText(errorLog.getText(), text, findFrom);
+        if (at < 0 && (shownPage < 0 || reportFile == null)) {
+            // There is no other page to read, so go on from the top of the same text.
+            return indexOfText(errorLog.getText(), text, 0);
+        }
+        // indexCount steps visit every other page and end with the whole of the shown one.
+        int current = shownPage;
+        for (int i = 0; at < 0 && i < indexCount; i++) {
+            current = current + 1 < indexCount ? current + 1 : 0;
+            String pageText = readPage(current == 0 ? 0 : index[current - 1], current);
+            at = indexOfText(pageText, text, 0);
+            if (at >= 0) {
+                page = current;
+                showPage(pageText, current);
+            }
+        }
+        return at;
+    }
+
+    // ignores case in place, so the offset stays valid for the text as shown
+    private int indexOfText(String report, String text, int from) {
+        int last = report.length() - text.length();
+        for (int i = from; i <= last; i++) {
+            if (report.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // called whenever errorLog gets other text
+    private void resetFind(int newShownPage) {
+        shownPage = newShownPage;
+        findFrom = 0;
+        findStatus.setText(" ");
     }
 
     /**
@@ -488,6 +590,7 @@
             }
             errorLog.setText(buf.toString());
             cardLayout1.show(mainPanel, "EngineLog");
+            resetFind(-1);
             // Emptying the shared buffer keeps the next load from showing this text again.
             buf.delete(0, buf.length());
             reader.close();
@@ -500,6 +603,11 @@
     private void loadLargeResultFile(long ptr, int page) throws LogAnalyzerException {
         // The page parameter shadows the field; callers pass the field's current value, except
         // resultRead, which passes 0.
+        showPage(readPage(ptr, page), page);
+    }
+
+    // reads one page of a large report file without showing it, and records where it ends
+    private String readPage(long ptr, int page) throws LogAnalyzerException {
         String line = null;
         try {
 
@@ -519,28 +627,35 @@
             // Recording the pointer after this page is what lets Next find the start of the
             // following page.
             index[page] = skipSize;
-            // With three pages (indexCount 3), page 0 shows only Next, page 2 only Previous and
-            // page 1 both.
-            if (page == 0) {
-                buttonPanel.removeAll();
-                Logger.log("report page start", 2);
-                buttonPanel.add(nextButton);
-            } else if (page == indexCount - 1) {
-                buttonPanel.removeAll();
-                Logger.log("report page stop", 2);
-                buttonPanel.add(previousButton);
-            } else {
-                buttonPanel.removeAll();
-                buttonPanel.add(previousButton);
-                buttonPanel.add(nextButton);
-            }
-            errorLog.setText(buf.toString());
-            this.repaint();
-            cardLayout1.show(mainPanel, "EngineLog");
-            buf.delete(0, buf.length());
+            return buf.toString();
         } catch (IOException e) {
             throw new LogAnalyzerException(5500, "fail to load report file of error log", e);
-        }
+        } finally {
+            buf.delete(0, buf.length());
+        }
+    }
+
+    // shows the text of a page that readPage has returned, with the paging buttons that fit it
+    private void showPage(String pageText, int page) {
+        // With three pages (indexCount 3), page 0 shows only Next, page 2 only Previous and
+        // page 1 both.
+        if (page == 0) {
+            buttonPanel.removeAll();
+            Logger.log("report page start", 2);
+            buttonPanel.add(nextButton);
+        } else if (page == indexCount - 1) {
+            buttonPanel.removeAll();
+            Logger.log("report page stop", 2);
+            buttonPanel.add(previousButton);
+        } else {
+            buttonPanel.removeAll();
+            buttonPanel.add(previousButton);
+            buttonPanel.add(nextButton);
+        }
+        errorLog.setText(pageText);
+        resetFind(page);
+        this.repaint();
+        cardLayout1.show(mainPanel, "EngineLog");
     }
 
     //panel setting
